The launch path and the new-intent path each repeat the same steps for keeping a quick action: the "task_complete" flag and the stored extras. A change to what a kept quick action records must be made twice, and the copies could drift apart. One shared step is wanted, with no change in behaviour.

Today configureChannels and onNewIntent both take the map from QuickCardHelper.extractQuickAction and run the same null check. Both then set taskCompleteLaunch by comparing the "action" value with "task_complete" and assign the map to lastIntentExtras. The only real difference is what follows. At configure time the action is only kept. On a new intent it is also sent as "activate" when methodChannel exists. So the shared part is keeping the action, and that part is written out twice.

I want a small private helper that takes the extracted map and returns false when it is null. Otherwise it sets both fields and returns true. configureChannels then becomes a single call and ignores the result. onNewIntent keeps its local quickAction, because it passes the map to invoke and to the ChannelResult, and it guards the send on the helper's result. I considered having the helper take the Intent and call extractQuickAction itself. But onNewIntent must extract from its intent argument, and it needs the map afterwards. Taking the map keeps extraction with each caller and returning a boolean avoids a second null check. Making the helper also send "activate" would break configure time, where nothing may be sent.

Ordering stays as it is. In onNewIntent the fields are still set before invoke, so the action is already in lastIntentExtras when the ChannelResult is built with it. ChannelResult later clears lastIntentExtras only if it still holds that same map. Reading QuickCardWidget.enabled still comes before extraction. The helper is private, so callers elsewhere, including ChannelResult, which clears lastIntentExtras, and tests that read taskCompleteLaunch, are unaffected.

Two examples. An intent whose quick action has "action" = "task_complete" gives taskCompleteLaunch true and lastIntentExtras set to that map, both now and afterwards. On a new intent, "activate" is sent as before. An intent with no quick action leaves both fields untouched, and onNewIntent sends nothing, as the old null check did. A test should launch with a task_complete action and check the flag. It should then deliver a new intent with a different action and check that the flag turns false and "activate" carries the new map.

@@ -95,11 +95,20 @@
         this.filePicker = new FilePickerBridge(this, new PlatformChannel(this, "dev.alvotia.matters/file_picker"));
         // At configure time the quick action is only stored, not sent; the other side pulls it
         // with launchAction.
-        Map quickAction = QuickCardHelper.extractQuickAction(this.getIntent());
-        if (quickAction != null) {
-            this.taskCompleteLaunch = EqualityHelper.areEqual(quickAction.get("action"), "task_complete");
-            this.lastIntentExtras = quickAction;
-        }
+        storeQuickAction(QuickCardHelper.extractQuickAction(this.getIntent()));
+    }
+
+    /**
+     * Keeps a quick action for "launchAction" and records whether it completes a task; returns
+     * false and changes nothing when there is no quick action.
+     */
+    private boolean storeQuickAction(Map quickAction) {
+        if (quickAction == null) {
+            return false;
+        }
+        this.taskCompleteLaunch = EqualityHelper.areEqual(quickAction.get("action"), "task_complete");
+        this.lastIntentExtras = quickAction;
+        return true;
     }
 
     @Override
@@ -158,9 +167,7 @@
         // Touches QuickCardWidget so its static state is initialised.
         boolean quickCardsEnabled = QuickCardWidget.enabled;
         Map quickAction = QuickCardHelper.extractQuickAction(intent);
-        if (quickAction != null) {
-            this.taskCompleteLaunch = EqualityHelper.areEqual(quickAction.get("action"), "task_complete");
-            this.lastIntentExtras = quickAction;
+        if (storeQuickAction(quickAction)) {
             PlatformChannel channel = this.methodChannel;
             if (channel != null) {
                 // Sent only while the quick channel exists, between configureChannels and
